The operator line on the recharge detail screen goes wrong when a record carries only part of the operator's details. A record with an account but no staff name reads "null(工号  12)", and a record with neither leaves a blank line that still reacts to taps. Tapping also opens the operator's bill list when the record has no add_user to look it up by.

The line should show whatever details exist, disappear when there are none, and open the bill list only when the record identifies the operator. Complete records must look and behave as they do today.

The operator line is drawn by a single test on the staff account. If the account is empty, the text is whatever getStaff_name returns; otherwise it is the name, then the account in brackets. Nothing looks at the name itself, so the code assumes that a record with an account also has a name. Java string concatenation turns a null reference into the four letters "null", and that is what ends up on screen when the assumption fails.

Take a record with staff name null and staff account "12". The present lines take the else branch and set "null(工号  12)". If the name is an empty string instead, the same branch gives "(工号  12)", a bracketed remark attached to nothing. With the new lines both inputs give "工号  12", which is the part we actually know, stated plainly. A record with name "A" and account "12" still gives "A(工号  12)", with the same two spaces inside the brackets, and a record with name "A" and no account still gives "A".

The second gap is a record with neither value. Today the text is set to null or an empty string, and nothing in that branch touches the view's visibility. The listener is attached in initListener whatever the record holds, so the line looks blank but can still be tapped. I want it hidden in that case. When there is text I set it to visible explicitly, so that the outcome depends on the record and not on whatever the layout starts with.

The third gap is the tap. In onClick the only condition is that mRecharges is not null, and then getAdd_user goes straight into setStaff_str_id. Suppose the record has name "A", account "12" and an empty add_user. The line looks normal, the tap passes the check, and ManagerBillDetialsActivity is started with a Staff whose id is -100 and whose string id is empty. What that screen does with such a Staff still has to be checked, but it has no operator to show bills for, so at best the user probably gets an empty or misleading list.

For the tap I considered adding a second condition beside the null check in onClick. That would work, but the view would remain clickable and swallow taps without any response. It is simpler to attach the listener at the moment the record is drawn, and only if add_user is present. A line that leads nowhere is then just text. It also puts the text, the visibility and the tap for this line in one method, initOperator, where the three decisions can be read together.

That choice makes the null check in onClick redundant. The operator's listener is attached only by initOperator, which initRecord calls after it has found mRecharges non-null, so the operator case cannot run before a record is there. A tap before the reply arrives still does nothing, as now, because no listener is set yet. I therefore take the check out along with the comment that points to it, and say in its place why both the record and its add_user can be relied on. The back view keeps its listener in initListener.

Composing the text goes into its own small method, getOperatorText, which takes the name and the account and touches no view. It tests the account first, so an empty account returns the name untouched, including a null or empty one. Only then does it look at the name to choose between the number alone and the bracketed form. An empty result therefore means that both values are missing, which is exactly the condition for hiding the line, and initOperator needs no separate test of the two fields.

One consequence deserves a mention. A record with an add_user but neither name nor account can be tapped today on a blank line, and after this it offers no way into the bill list. I think that is right, since nobody can be expected to tap text that is not there. Showing the raw add_user as a label would be the alternative, but it is an internal key and probably means little to the person reading the screen.

The comments need care too. The file header and the comment on mRecharges both say that onClick checks the field for null, which stops being true, so both should describe the new arrangement. The intent itself does not change: the Staff still gets id -100 and the record's add_user.

A test should pin the text for all four combinations of name and account, with null and empty string both tried as the missing value. It should also check that the line is gone when both are missing, that a tap with an add_user starts ManagerBillDetialsActivity with that value as the string id, and that a tap without one starts nothing.

@@ -3,7 +3,8 @@
  * and requestRechargeRecord fetches the record for that bill id. On a good reply the parsed
  * Recharges is stored in mRecharges and drawn by initDatas, which gives the vip id to a
  * MemberDetialsFragment and fills the package, time and operator text views. mRecharges stays null
- * until that reply arrives, and onClick checks this before it opens the operator's bill list.
+ * until that reply arrives. The operator line opens the operator's bill list only once a record
+ * with an add_user has been drawn.
  */
 package wxsh.cardmanager.ui;
 
@@ -44,8 +45,8 @@
 	private TextView mTvPacakgesList, mTvPacakgesTime, mTvOperator;
 
 	/**
-	 * Record from the last successful reply; initRecord and onClick both check it for null before
-	 * use.
+	 * Record from the last successful reply; initRecord checks it for null before use, and onClick
+	 * reads it only after initOperator has set the operator's listener.
 	 */
 	private Recharges mRecharges;
 	public List<Recharges> mListDatas = new ArrayList<Recharges>();
@@ -80,7 +81,7 @@
 
 	private void initListener() {
 		mLlBack.setOnClickListener(this);
-		mTvOperator.setOnClickListener(this);
+		// mTvOperator gets its listener in initOperator, once a record identifies the operator.
 	}
 
 	private void requestRechargeRecord() {
@@ -177,15 +178,42 @@
 						mRecharges.getAdd_time(), "yyyy-MM-dd HH:mm");
 				mTvPacakgesTime.setText(time);
 			}
-			// With a staff account the text is the name plus the account in brackets, e.g. name A
-			// and account 12 give "A(工号  12)"; without an account it is the name alone.
-			if (StringUtil.isEmpty(mRecharges.getStaff_account())) {
-				mTvOperator.setText(mRecharges.getStaff_name());
-			} else {
-				mTvOperator.setText(mRecharges.getStaff_name() + "(工号  "
-						+ mRecharges.getStaff_account() + ")");
-			}
-		}
+			initOperator();
+		}
+	}
+
+	/**
+	 * Draws the operator line, or hides it when the record has neither a staff name nor an
+	 * account. The line can be tapped only if the record has the add_user that the operator's bill
+	 * list is opened with.
+	 */
+	private void initOperator() {
+		String operatorText = getOperatorText(mRecharges.getStaff_name(),
+				mRecharges.getStaff_account());
+		if (StringUtil.isEmpty(operatorText)) {
+			mTvOperator.setVisibility(View.GONE);
+			return;
+		}
+		mTvOperator.setVisibility(View.VISIBLE);
+		mTvOperator.setText(operatorText);
+		if (!StringUtil.isEmpty(mRecharges.getAdd_user())) {
+			mTvOperator.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Name A and account 12 give "A(工号  12)", the account alone gives "工号  12", and without an
+	 * account the result is the name as it is, which may be empty or null.
+	 */
+	private String getOperatorText(String name, String account) {
+		if (StringUtil.isEmpty(account)) {
+			return name;
+		}
+		String number = "工号  " + account;
+		if (StringUtil.isEmpty(name)) {
+			return number;
+		}
+		return name + "(" + number + ")";
 	}
 
 	@Override
@@ -200,15 +228,12 @@
 			finish();
 			break;
 		case R.id.activity_memberrechargedetials_packagesoperator:
-			if (mRecharges == null) {
-				break;
-			}
 			// ManagerBillDetialsActivity receives a Staff with id -100 and the record's add_user
 			// as its string id, plus bill type "005".
 			Staff mStaff = new Staff();
 			mStaff.setId(-100);
-			// mRecharges is null until the record loads, so a tap on the operator before then
-			// is ignored above.
+			// initOperator sets the listener only for a loaded record with an add_user, so both
+			// are present here.
 			mStaff.setStaff_str_id(mRecharges.getAdd_user());
 			Bundle opt = new Bundle();
 			opt.putParcelable("staff", mStaff);
